The timeout test only ever runs with a thirty-minute limit, so it cannot tell a job that reads the configured action timeout from one that has thirty minutes built in. A case is wanted where the setting is changed and an action that would expire under thirty minutes is instead retried, so that the timeout is shown to come from the system settings.

The existing case stubs `settingsService.getSettings()` to return a `SystemSettings` with `actionTimeout("PT30M")`. It then feeds the job two RUNNING switchovers, 31 and 29 minutes old. It checks that the older one is flipped to FAILED and stored, and that the younger one goes through `handler.retry` with the handler's answer stored. Every assertion holds equally well if the handler ignored the setting and compared against a fixed thirty minutes. The configuration path through `SystemSettingsService` is wired into `CommonActionHandler` but is never exercised with a value that matters. That is the gap I want to close.

The direct way is a second test that changes only the setting. With "PT1H", a switchover started 31 minutes before the fixed clock instant is within the limit. Under the current single-case test nothing would catch a regression where the job fails it anyway. Under the new case, a hard-coded thirty minutes would fail the record in place and store it, and the test would break. I prefer this to a boundary test at exactly 30 minutes. Whether "at the limit" counts as expired depends on the comparison inside `CommonActionHandler`, and the test should not pin down a choice the class has not documented. A 31-minute action under a one-hour timeout is far from either edge.

I reuse the same building blocks: the shared fixed clock, the `switchover` helper with its random ids, and a separate DONE record as the handler's answer. Only `running` is returned from `getActiveActions`, so the job sees one action. The assertions say that `running` keeps status RUNNING, which means it was not failed in place. They also say that `updateAction(running)` is never called, that `retry(running)` is called once, and that `updateAction(retried)` is called. Because the ids differ, argument matching on the records cannot confuse the two, even if record equality compares field values.

For a worked example, take an action aged 31 minutes. Under "PT30M" (the first case) it ends FAILED with a result containing "Action timeout expired". Under "PT1H" (the new case) it stays RUNNING, and the DONE record returned by the handler is what gets stored. Nothing else in the first case changes. Each test method gets fresh mocks and a fresh job, because JUnit creates a new instance of the class per test and the mocks are instance fields. So the two stubs of `getSettings` do not interfere.

The file's opening comment describes the test as covering exactly the two thirty-minute switchovers, so it needs a sentence about the second case to stay true. The class Javadoc already speaks of "the settings' action timeout" and remains accurate.

@@ -4,7 +4,9 @@
  * action ages are exact minutes. The job is given two running switchovers through
  * getActiveActions: one just past the thirty-minute limit and one just inside it. The test then
  * checks which record is failed and stored, and which is passed to the handler's retry, with the
- * handler's answer stored in its place.
+ * handler's answer stored in its place. A second case sets a one-hour timeout and checks that a
+ * switchover thirty-one minutes old is retried rather than failed, so the limit is taken from the
+ * settings and not fixed at thirty minutes.
  */
 package io.arenadata.adpgc.core.jobs;
 
@@ -89,6 +91,27 @@
         verify(actionService).updateAction(retried);
     }
 
+    @Test
+    void usesConfiguredTimeoutRatherThanThirtyMinutes() {
+        // PT1H is an ISO-8601 duration of one hour, so an action started 31 minutes ago, which the
+        // case above fails under PT30M, is still within the limit here.
+        when(settingsService.getSettings()).thenReturn(new SystemSettings().actionTimeout("PT1H"));
+        when(handlerSupplier.getActionHandler(ActionKind.SWITCHOVER)).thenReturn(handler);
+        ActionRecord running = switchover(now.minusMinutes(31));
+        ActionRecord retried = switchover(now.minusMinutes(31));
+        retried.setStatus(ActionStatus.DONE);
+        when(handler.retry(running)).thenReturn(retried);
+        when(actionService.getActiveActions()).thenReturn(List.of(running));
+
+        job.execute();
+
+        // Not failed in place: the record that was read keeps its status and is not stored.
+        assertThat(running.getStatus()).isEqualTo(ActionStatus.RUNNING);
+        verify(actionService, never()).updateAction(running);
+        verify(handler).retry(running);
+        verify(actionService).updateAction(retried);
+    }
+
     /**
      * Builds a RUNNING switchover started at the given time; the random id keeps every record
      * distinct, so stubs and verifications that match by argument equality each pick out one
